Changing the avatar depends on the device having a crop activity for the picked or captured picture. Many phones ship without one, and then starting the crop throws, so these users cannot set an avatar at all. When no cropper is available, the picture should still be uploaded, scaled down to avatar size but not cropped, so the upload can go ahead.

Today, cropImage builds an intent with the action "com.android.camera.action.CROP", sets the source URI and type, and asks createCropOutputUri for a target file. It then adds the square and size extras and calls startActivityForResult with request code 0. Nothing checks whether any activity answers that action. The action is not a public platform API, so on a device without a matching crop app, startActivityForResult throws ActivityNotFoundException. The user has already picked a gallery image or taken a photo, so that work is lost and the fragment fails with the exception.

The fix is to ask Intent.resolveActivity with the activity's PackageManager before anything else in cropImage. If nothing resolves, a fallback takes over. It finds the source path the same way createCropOutputUri already does: ImageUtils.getPathFromUri first, then ImageUtils.queryImagePath. It decodes the picture with ImageUtils.loadBitmap at AVATAR_SIZE, writes it into the file that createCropOutputUri prepares, and calls uploadAvatar. I reuse createCropOutputUri and uploadAvatar so the existing upload path still decides what happens: the cropPath and cropFile checks, the wait dialog, and the AvatarUploadCallback. I could upload the original file directly by pointing cropPath at it, but a full-size camera shot is far larger than an avatar needs. Writing a scaled copy keeps the upload in the same size range that the crop step produces. The one difference is that the copy is not forced to a square.

The check runs before createCropOutputUri, so no crop target is made for a crop that never starts. The fallback needs care on each path. If no source path can be found, or the bitmap does not decode, it shows the same "图像不存在，上传失败" toast that uploadAvatar uses. If createCropOutputUri returns null, that method has already shown its storage toast, so the fallback only returns. If opening the FileOutputStream fails, the fallback shows the upload-failure toast. The stream is closed in a finally block. The compress format follows the extension that createCropOutputUri chose: PNG for a .png name and JPEG otherwise. Any other source extension, for example .webp, keeps its name but holds JPEG data. This needs FileOutputStream and IOException imports. The class header comment claims the image is always cropped, so it has to mention the fallback.

For example, take a camera shot at the oschina/Camera path named osc_20240101120000.jpg on a phone with no cropper. Today the CHOOSE_CAMERA branch calls cropImage(photoUri), and startActivityForResult throws. With the fallback, the shot is decoded at 200 by 200, written as JPEG to portraitDir plus osc_crop_ and the timestamp and .jpg, and passed to uploadAvatar. On a device that has a cropper, the intent resolves and the existing flow runs unchanged: the crop returns with request code 0 and onActivityResult calls uploadAvatar.

A test should cover three cases. With no activity registered for the crop action, cropImage must not throw and must end in uploadAvatar, with cropFile present and decodable. With a registered cropper, the crop intent must still go out with request code 0. When the source URI yields no path, only the failure toast should appear.

@@ -2,7 +2,8 @@
  * Lets the user choose a nickname and an avatar, with a title-bar action that shows the nickname
  * the logged-in user already has. A click on the avatar opens a chooser, and chooseAvatarSource
  * maps the chosen index to the camera or the gallery. The returned image is cropped to a square
- * and then uploaded. The steps meet in onActivityResult by request code: 1 for the camera shot, 2
+ * and then uploaded; where no crop activity exists it is only scaled down before the upload. The
+ * steps meet in onActivityResult by request code: 1 for the camera shot, 2
  * for the gallery pick and 0 for the finished crop. takePhoto leaves photoUri for the crop step,
  * and createCropOutputUri leaves cropPath and cropFile for uploadAvatar, so these fields carry
  * state across the trips to other activities.
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -277,6 +280,45 @@
     }
 
     /**
+     * Stands in for the crop step when no crop activity is installed: the picture is decoded at
+     * AVATAR_SIZE, written to the file from createCropOutputUri and uploaded without cropping.
+     */
+    private void uploadScaledCopy(Uri uri) {
+        String sourcePath = ImageUtils.getPathFromUri(uri);
+        if (StringUtils.isEmpty(sourcePath)) {
+            sourcePath = ImageUtils.queryImagePath(getActivity(), uri);
+        }
+        Bitmap scaled = StringUtils.isEmpty(sourcePath) ? null
+                : ImageUtils.loadBitmap(sourcePath, AVATAR_SIZE, AVATAR_SIZE);
+        if (scaled == null) {
+            AppContext.showToast("图像不存在，上传失败");
+            return;
+        }
+        // createCropOutputUri has already shown its own toast when it returns null
+        if (createCropOutputUri(uri) == null) {
+            return;
+        }
+        Bitmap.CompressFormat format = cropPath.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cropFile);
+            scaled.compress(format, 90, out);
+        } catch (FileNotFoundException e) {
+            AppContext.showToast("图像不存在，上传失败");
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        uploadAvatar();
+    }
+
+    /**
      * 裁剪图片
      *
      * @param uri 需要裁剪的原图片
@@ -286,6 +328,11 @@
         // the file from createCropOutputUri; the result comes back with request code 0.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // Without a crop activity the picture is scaled down and uploaded uncropped instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            uploadScaledCopy(uri);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutputUri(uri));
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
